The two-line list row ignores its title color. Its attribute list already includes itemTitleColor, but nothing reads it, and setTextColor is an empty stub. A row declared in XML with a title color therefore keeps the layout's default. Code that calls setTextColor gets no error and also no visible change.

The title color should work both from XML and from code, and callers should be able to read the applied color back. An explicitly white title must not be dropped the way an explicit white tag color is. The hint and tag colors should stay as they are today.

In initAttribute, the attribute array passed to obtainStyledAttributes has R.attr.itemTitleColor at position 2. The reads after it take indices 1, 4, 6, 7, 8 and 9 and never touch 2, so a declared title color is lost. setTextColor is one of the "不支持" stubs, which means the programmatic route does nothing either. The class header even lists text color among the setters that accept values and change nothing. The view that should receive the color is right there in the text field.

The tag color already shows one way to read an optional color. It calls ta.getColor(7, -1), uses -1 as "absent", and setTagColor returns early on -1. The comment next to it admits the cost: opaque white is 0xFFFFFFFF, which is -1 as an int, so an explicit white tag color is silently ignored. I don't want the title color to repeat that. White titles are a realistic choice on dark or image-backed rows. So I check ta.hasValue(2) before the TypedArray is recycled and keep that result together with ta.getColor(2, 0). After recycle, setTextColor runs only when the attribute was present. A missing attribute then leaves the layout's own title color alone, and every real color value, white included, gets through.

Because the "absent" decision now happens in initAttribute, the setter needs no sentinel. setTextColor takes any int as a color and passes it to text.setTextColor. If I gave it the -1 early return the way setTagColor has, programmatic white would break as well, and a caller has no reason to expect a magic value in a method named setTextColor. The setter still goes through the same path that callers use, which keeps the header's promise that initAttribute applies attributes through the public setters.

Only the title is recolored. The hint has its own unsupported setDescriptionColorStyle, and the tag has setTagColor, so spreading the title color onto either would change rows that look fine today. I also keep the int signature rather than switching to a ColorStateList. The base class declares setTextColor(int), and callers already compile against it.

So that the color can be read back like the other properties, I add a getTextColor that returns text.getCurrentTextColor(). For a color set through setTextColor(int) the TextView holds a single-color list, so the current color equals what was passed in. When nothing was set, it reports whatever the layout's title color resolves to in the current state. This is a new public method and not an override, so it does not depend on the base holder declaring it. Like every other accessor in the class, it assumes bindView has already filled text.

A few comments have to change so they stay true. The header drops text color from the list of no-op setters and says that only the title is affected. The index comment in initAttribute gains "2 title color". A short note next to the new read explains why it uses hasValue where the tag color uses -1. The setter's "不支持" marker goes away because it no longer holds.

Two examples. A row with itemTitleColor set to #FFFFFFFF currently shows the layout's default title color. With the change, hasValue(2) is true, getColor yields -1, setTextColor(-1) runs, and the title is white. A row without itemTitleColor behaves the same before and after, because setTextColor is skipped. In code, setTextColor(0xFFFF0000) currently does nothing and the title keeps its color. Afterwards the title turns red and getTextColor returns 0xFFFF0000. The hint and tag colors stay the same in all of these cases.

A test should inflate and bind the row, call setTextColor with an opaque color and with -1, and assert that getTextColor returns exactly that value each time. It should also confirm that the tag's current text color is unchanged. A second case should run initAttribute with attributes that omit itemTitleColor and check that the title keeps the layout's color. A third should supply white and check that white is applied, which covers the sentinel problem directly.

@@ -4,8 +4,8 @@
  * child views and stores them in the public fields. initAttribute then reads XML attributes and
  * applies them through the same setters that callers use. Every getter and setter uses those
  * fields without a null check, so bindView must run before initAttribute or any accessor. The
- * setters for show-more style, image size, description color, second description and text color
- * accept values and change nothing.
+ * setters for show-more style, image size, description color and second description accept values
+ * and change nothing. setTextColor recolors only the title; the hint and tag keep their own colors.
  */
 package com.meituan.android.common.ui.listview.holder;
 
@@ -71,7 +71,7 @@
             return;
         }
         // The TypedArray indices read below are positions in this array, not attribute ids: 1
-        // title, 4 description, 6 tag, 7 tag color, 8 arrow flag and 9 image.
+        // title, 2 title color, 4 description, 6 tag, 7 tag color, 8 arrow flag and 9 image.
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 new int[]{R.attr.itemStyle, R.attr.itemMainTitle, R.attr.itemTitleColor, R.attr.itemShowMoreStyle,
                 R.attr.itemDescription, R.attr.itemDescription2, R.attr.itemMainTag, R.attr.itemTagColor,
@@ -83,6 +83,11 @@
         // alone. Because -1 is also the int value of opaque white (0xFFFFFFFF), an explicit white
         // tag color is treated the same way.
         int tagColor = ta.getColor(7, -1);
+        // Unlike the tag color, the title color is checked with hasValue instead of a -1 default,
+        // so an explicit white title (whose int value is -1) is still applied, and a missing
+        // attribute leaves the layout's own title color alone.
+        boolean hasTitleColor = ta.hasValue(2);
+        int titleColor = ta.getColor(2, 0);
         Drawable image = ta.getDrawable(9);
         // When the attribute is missing, the arrow is shown.
         boolean showRightArrow = ta.getBoolean(8, true);
@@ -93,6 +98,9 @@
         // The setters decide visibility: an empty or null description hides the hint, a null
         // drawable hides the image, and a null title or tag is passed to the TextView unchanged.
         setText(text);
+        if (hasTitleColor) {
+            setTextColor(titleColor);
+        }
         setDescription(hint);
         setTag(tag);
         setTagColor(tagColor);
@@ -254,6 +262,16 @@
 
     @Override
     public void setTextColor(int textColor) {
-        // 不支持
+        // Only the title is recolored. Every int is taken as a color, including -1 (opaque
+        // white), because the "no color" value of setTagColor does not apply here.
+        text.setTextColor(textColor);
+    }
+
+    /**
+     * Returns the title's color for its current state. After setTextColor this is the value that
+     * was passed in; otherwise it is the color that the layout gives the title.
+     */
+    public int getTextColor() {
+        return text.getCurrentTextColor();
     }
 }
